The messages this class gives developers are hard to act on. The debug log for a missing network state or wake lock permission has a grammar slip ("may needed to be"), runs on as one sentence, and says neither what stops working nor what to put in the manifest. A metadata entry without code points fails with text that does not identify the entry. A refused queue message gives a vague reason or none. Reword these texts so each names the thing at fault and, for permissions, the remedy. Keep exception types, log tag, level and returned answers unchanged.

Four situations here end in text that a developer has to read and act on: a missing network state permission, a missing wake lock permission, a metadata entry with no code points, and a message that the queue does not take. In each one the code detects the right condition and then explains it badly. The conditions are fine, so I want to leave them alone and work only on what the reader is told.

The two permission messages are the weakest. Each is a single sentence that runs from the permission name straight into "this should normally be included by the manifest merger, but may needed to be manually added to your manifest". The grammar is broken, and the sentence never says what the app loses. It also leaves the reader to work out the manifest entry, although the code already holds the exact permission string.

The two texts are also full copies of each other apart from the permission, which in turn is typed a second time in the call that checks it. Correcting the grammar twice by hand would fix today's slip and leave the same chance for the copies to drift apart. I prefer one private function in the companion that builds the text from the permission and a short phrase for the effect, with the permission strings and the tag as private constants. The name being checked and the name being reported then come from the same place.

For a device without the network permission, the present log line starts with "Missing Permission: android.permission.ACCESS_NETWORK_STATE this should normally be included". With the new wording it starts "Missing Permission: android.permission.ACCESS_NETWORK_STATE. Without it the app cannot check the network connection." It goes on to say that the manifest merger normally adds the permission, suggests looking for an entry that removes it, and ends with the complete uses-permission element. The wake lock line has the same shape, with "hold a wake lock" as the effect.

I keep the opening words "Missing Permission:" followed by the permission name, because somebody may search logs for them. I also keep the whole text on one line instead of putting the manifest element on its own. A line break would make copying slightly easier, but a filter on the permission name could then show half of the advice. The hint about tools:node="remove" earns its place because a permission that the merger normally supplies is probably absent for that very reason.

Nothing about when the message appears should move. The answer is still cached in database for the network check and in firebase for the wake lock check, the comparison with 0 stays, and the debug gate still asks for level 3 under the same tag. Callers only consume the boolean: a fresh instance built with 0 reports true when the permission is granted, and the shared instance reports false when it is not. Both answers come from fields that the wording does not touch.

The metadata failure has a different problem: its text is "invalid metadata codepoint length", whatever entry caused it. The check runs inside a loop over many entries, so a person with a broken font file learns only that some entry is bad. The index and the entry's id are both at hand there. If the entry at index 2 of 5 has id 0xF0003 and no code points, the present text is that same fixed phrase, while the new one reads "Invalid emoji metadata: the entry at index 2, with id U+F0003, has no code points (5 entries in total)".

Putting those details into the argument of Preconditions.checkArgument would build a string for every healthy entry as well, since the argument is evaluated before the call. Kotlin's require takes a lambda and evaluates it only when the condition is false, and it throws IllegalArgumentException just as the comment above the check promises. The condition stays codepointsLength() > 0, so one code point still passes and zero still fails, before the entry reaches the tree. I write the word index explicitly because the count starts at 0, and "entry 2 of 5" would invite an off-by-one reading.

The id is easier to recognise in the usual U+ form than as a decimal number: 0xF0003 would otherwise print as 983043. A small private helper can convert it to upper-case hexadecimal and pad it to four digits, so 0xA9 becomes U+00A9 and longer values keep all their digits. It is only a label for the message and has no influence on what is stored.

In enqueue there are two texts to improve. A channel closed without a cause gives "Channel was closed normally", which describes the channel's history and never says that the caller's message was not accepted. The bare check(result.isSuccess) is worse, because it produces only "Check failed." I want both to begin with "Message not queued:" and then give the reason: the queue is closed and takes no more messages, or the channel refused the message while still open.

The order of those branches matters and stays as it is. When the channel has a close cause, that cause is still thrown untouched, so code that cancels the scope and expects a CancellationException from a later enqueue gets the same exception with its own message. Only the fallback ClosedSendChannelException and the IllegalStateException carry new words. I leave the message object itself out of both texts, since it may be large or hold user data that has no business in an exception.

A test should pin the parts a reader depends on, not every word. For permissions, with debug logging on, the line should contain the permission name and the matching uses-permission element, and the returned value should be false. For metadata, a second entry without code points should raise IllegalArgumentException whose message includes index 1 and the entry's U+ id. For the queue, a scope that completes normally should probably lead to a ClosedSendChannelException that starts with "Message not queued:"; whether completion always closes the channel without a cause still has to be checked against the set-up code.

@@ -143,7 +143,12 @@
             )
             // An entry with no code points throws IllegalArgumentException before it is added.
             // Otherwise its codepoints from 0 to length minus 1 go into the tree.
-            androidx.core.util.Preconditions.checkArgument(entry.codepointsLength() > 0, "invalid metadata codepoint length")
+            // The message is built only on failure, so valid entries cost no string work.
+            require(entry.codepointsLength() > 0) {
+                "Invalid emoji metadata: the entry at index $index, " +
+                    "with id ${codePointLabel(entry.id())}, " +
+                    "has no code points ($entryCount entries in total)"
+            }
             (database as GlyphNode).put(entry, 0, entry.codepointsLength() - 1)
         }
     }
@@ -177,6 +182,12 @@
         @JvmField
         var INSTANCE: SharedState? = null
 
+        private const val LOG_TAG = "FirebaseMessaging"
+
+        // Each name is used both for the check and in the message about a missing permission.
+        private const val NETWORK_STATE_PERMISSION = "android.permission.ACCESS_NETWORK_STATE"
+        private const val WAKE_LOCK_PERMISSION = "android.permission.WAKE_LOCK"
+
         @JvmStatic
         @Synchronized
         fun getInstance(): SharedState {
@@ -186,6 +197,28 @@
                 INSTANCE = SharedState(0)
             }
             return INSTANCE!!
+        }
+
+        /**
+         * Builds the debug text for a permission the app does not hold. effect completes the
+         * sentence "Without it the app cannot ...". The text stays on one line, so a log search
+         * for the permission finds all of it, and it ends with the element to paste.
+         */
+        private fun missingPermissionMessage(permission: String, effect: String): String {
+            return "Missing Permission: $permission. " +
+                "Without it the app cannot $effect. " +
+                "The manifest merger normally adds this permission. " +
+                "If the merged manifest lacks it, look for an entry that removes it with " +
+                "tools:node=\"remove\", or add this element to AndroidManifest.xml: " +
+                "<uses-permission android:name=\"$permission\" />"
+        }
+
+        /**
+         * Writes a code point in U+ notation with at least four digits. For example, 0xA9 gives
+         * U+00A9 and 0x1F600 gives U+1F600.
+         */
+        private fun codePointLabel(codePoint: Int): String {
+            return "U+" + codePoint.toString(16).uppercase().padStart(4, '0')
         }
     }
 
@@ -258,12 +291,12 @@
         // PackageManager.PERMISSION_GRANTED. The debug message is checked again on every call
         // while the permission is missing.
         if ((database as Boolean?) == null) {
-            database = context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0
-        }
-        if (!(database as Boolean) && Log.isLoggable("FirebaseMessaging", 3)) {
+            database = context.checkCallingOrSelfPermission(NETWORK_STATE_PERMISSION) == 0
+        }
+        if (!(database as Boolean) && Log.isLoggable(LOG_TAG, 3)) {
             Log.d(
-                "FirebaseMessaging",
-                "Missing Permission: android.permission.ACCESS_NETWORK_STATE this should normally be included by the manifest merger, but may needed to be manually added to your manifest"
+                LOG_TAG,
+                missingPermissionMessage(NETWORK_STATE_PERMISSION, "check the network connection")
             )
         }
 
@@ -273,12 +306,12 @@
     fun hasWakeLockPermission(context: Context): Boolean {
         // Uses the same caching as the network check, stored in firebase.
         if ((firebase as Boolean?) == null) {
-            firebase = context.checkCallingOrSelfPermission("android.permission.WAKE_LOCK") == 0
-        }
-        if (!(firebase as Boolean) && Log.isLoggable("FirebaseMessaging", 3)) {
+            firebase = context.checkCallingOrSelfPermission(WAKE_LOCK_PERMISSION) == 0
+        }
+        if (!(firebase as Boolean) && Log.isLoggable(LOG_TAG, 3)) {
             Log.d(
-                "FirebaseMessaging",
-                "Missing Permission: android.permission.WAKE_LOCK this should normally be included by the manifest merger, but may needed to be manually added to your manifest"
+                LOG_TAG,
+                missingPermissionMessage(WAKE_LOCK_PERMISSION, "hold a wake lock")
             )
         }
 
@@ -313,9 +346,14 @@
         // fails check with IllegalStateException.
         val result = (database as Channel<Any?>).trySend(message)
         if (result.isClosed) {
-            throw result.exceptionOrNull() ?: ClosedSendChannelException("Channel was closed normally")
-        }
-        check(result.isSuccess)
+            throw result.exceptionOrNull() ?: ClosedSendChannelException(
+                "Message not queued: the queue is closed and takes no more messages"
+            )
+        }
+        // Neither text includes the message itself, which may be large or hold user data.
+        check(result.isSuccess) {
+            "Message not queued: the channel refused it while still open"
+        }
         // the first queued message starts the consumer loop
         if ((readiness as AtomicInteger).getAndIncrement() == 0) {
             (config as CoroutineScope).launch(block = ActorLoop(this))
